The max speed text on the tracker settings screen is built by two separately maintained copies of the same logic, one in reload and one in the live refresh, and they have drifted apart. The refresh copy reads the speed from the device it is given but decides ownership from the stored device, so the owner-only "set" prompt can follow the wrong device. Reload also crashes when it runs with a profile but no device, even though its own comments say that case shows a blank speed. Both paths should render the speed the same way, and a device-less reload should not fail.

Right now reload and refreshVLTDevice each hold a complete copy of the max speed rendering. Each looks up txtMaxSpeed, reads the profile, and walks the same four cases. A positive max speed with a profile is converted from knots and formatted with a unit suffix. A positive max speed without a profile gives blank text. A zero or negative max speed gives the "set" prompt to the owner and blank to anyone else. Having no device also gives blank text. Inside the conversion branch, the two unit paths are copies of each other too: Mph with convertFromKnotsToMph and unit_mph, Kmh with convertFromKnotsToKmh and unit_kmh. Each path rounds with Math.round, builds a "0 " pattern with a literal fallback suffix when there is no context, and passes the rounded number to a DecimalFormat. That makes four near-identical formatting blocks, two per method.

The copies already disagree. In refreshVLTDevice every speed test reads dev, the device passed in, but the ownership test in the zero-speed branch compares profile.getUserID() with device.getOwnerID(), the stored field. The result mixes two devices: dev decides whether the prompt case applies, and device decides who counts as owner. Reload has no such split because it only ever reads device. This is the kind of drift that happens when one rule lives in two places.

The second problem is in reload. Its ownership block is guarded only by profile != null, and inside it evaluates device.getOwnerID(). If reload runs before any non-null parameter has arrived, device is still null. With a profile loaded, that line throws before the speed section is reached. The speed code below has an explicit final branch for a missing device, and its comment says "With no device it is blank", but with a profile present that branch can never be reached. The later name handling, which hides txtDeviceName when device is null, is unreachable in the same case.

My plan is to move the four cases into a single private method, bindMaxSpeed, that takes the device to display and the profile. It looks up txtMaxSpeed itself and sets the text. The conversion and formatting go into a second private method, formatMaxSpeed, which picks the unit from profile.getSpeedUnit() and returns the finished string. Then the only difference between the Mph and Kmh paths is the converter and the unit label. After rounding, the DecimalFormat with the "0 " prefix and the unit is built in one place. The rounding comment (64.9 shows as 65) and the grouping comment (120 becomes "120 Mph") move with this code so they stay next to what they describe. I keep the literal "Mph" and "Kmh" fallbacks for the case where getContext() is null, because getString needs a context.

Inside bindMaxSpeed, every test reads the one device parameter, the ownership comparison included. Reload passes device. Refresh passes dev, so the live path judges ownership from the same device whose speed it shows, and the two callers can no longer disagree. I considered keeping the stored-device comparison in the refresh path to preserve current behaviour exactly. That would mean keeping the split the task is meant to remove, and nothing in the method suggests the mix is intended. The caller in the activity passes the device it is refreshing, which is probably the same object reload received, so in the normal case nothing changes.

refreshVLTDevice still calls device.updateVLTDevice(info) on the stored field before rendering, and it still does everything inside the try with the empty catch. I leave both alone. They decide what happens when the stored device is missing, and changing them would change the screen's response to events in ways the task does not ask for. The visibility check and the device_maxspeedoff warning after the speed text also stay the same, and they keep reading dev and info as before. I update the comment above updateVLTDevice so it says that both the speed and the owner come from dev.

For reload, I tighten the ownership block's guard to profile != null && device != null. With no device there is no owner to compare, so the arrow, the geofence label, the row's listener and txtGeoFenceSetup keep whatever state they had. The speed section then falls through to bindMaxSpeed, which sets blank text for a null device. The PSL check and the name handling that follow already test device for null, so a device-less reload now finishes and hides the name label as its comment describes. I mention in the block's comment that the section is skipped when there is no device.

An example of the drift. Take a profile with user ID 5, a stored device owned by 5, and a refresh called with a dev owned by 7 whose max speed is 0. Today dev is non-null with speed 0, so the zero-speed branch runs, the owner test compares 5 with the stored device's 5, and the text becomes the "set" prompt even though dev belongs to someone else. After the change the same call compares 5 with dev's 7 and leaves the text blank, just as reload would for that device.

An example of the crash. Take a fresh fragment whose first reload is called with null while a profile is loaded. Today the ownership block runs and device.getOwnerID() throws on a null reference. After the change the guarded block is skipped, bindMaxSpeed sets txtMaxSpeed to blank, the PSL test sees no device and shows the speed section, and txtDeviceName is hidden.

For a normal owner with a positive speed, the output is unchanged. With a speed unit of 0, the speed goes through convertFromKnotsToMph, is rounded, and is formatted with the pattern "0 " plus the mph label, exactly as both old copies did. Any other unit goes the km/h way. The string handed to setText is character for character the same, because the pattern and the rounded int are built the same way and only the place they are built has moved.

One detail of the types: the old code cast device.getMaxSpeed() to float before converting and cast the result of Math.round to int. I keep both casts unchanged in formatMaxSpeed. Depending on what the converters return, Math.round may give an int or a long, and the int cast handles either, so the shared method behaves as the copies did whatever those return types are.

Besides the method bodies, some comments need updating. The class header says refreshVLTDevice rebuilds the max speed text, and it should now say that both paths share the same rendering, including the owner check. The refreshVLTDevice javadoc says the text is rebuilt from dev "using the same cases as reload", and that only becomes fully true once the owner comparison also reads dev, so I spell that out. The four-case comment that sat in reload moves to bindMaxSpeed's javadoc, where it describes the one place that implements it.

A test should pin down three things. First, a reload with a null parameter and a loaded profile must not throw and must leave the speed text blank. Second, a refresh whose dev has a zero max speed and a different owner from the stored device must show blank text, while one with the same owner as the profile shows the "set" prompt. Third, reload and refresh given the same device and profile, with a positive speed under each unit setting, must produce identical text, such as the rounded mph value followed by the unit label.

@@ -4,7 +4,8 @@
  * device name, the geofence label, and the max speed text converted from knots to the profile's
  * unit. It also hides the speed section for PSL devices. Who may edit depends on whether the
  * profile's user ID matches the device owner. refreshVLTDevice rebuilds the max speed text from
- * live event data. Both click listeners pass the device field, which only reload sets.
+ * live event data through the same rendering as reload, owner check included. Both click
+ * listeners pass the device field, which only reload sets.
  */
 package com.zenretor.android.ubwall.fragments;
 
@@ -148,8 +149,9 @@
 		}
 
 		//GeoFences action : if the profile is not the owner, we cannot edit the geofence, only see the list of the saved ones
+		// Without a device there is no owner to compare, so this section keeps its previous state.
 		Profile profile = DataAccess.getInstance().getMyProfile();
-		if(profile != null){
+		if(profile != null && device != null){
 			// The fragment can be reloaded with different devices, so both branches set every
 			// affected view. A non-owner loses the arrow and the row's click handling, and an
 			// owner gets them back, because setOnClickListener makes the row clickable again.
@@ -167,48 +169,7 @@
         }
 
 		//Speed Action
-		TextView txtMaxSpeed = (TextView) v.findViewById(R.id.txtMaxSpeed);
-		// The speed text follows four cases. A positive max speed with a profile is converted and
-		// formatted. A positive max speed without a profile is blank. A zero or negative max speed
-		// shows the "set" prompt to the owner and blank to anyone else. With no device it is
-		// blank.
-		if(device != null && device.getMaxSpeed() > 0){
-			if(profile != null){
-				if(profile.getSpeedUnit()==0){
-					// Rounded to whole units, as on the Speed page, so 64.9 shows as 65.
-					int maxspeed = (int) Math.round(Configuration.convertFromKnotsToMph((float)device.getMaxSpeed()));
-					// This literal suffix is used when the fragment has no context, since
-					// getString needs one. The pattern "0" prints the rounded whole number without
-					// grouping, so 120 becomes "120 Mph".
-					String format = "0 " + "Mph";
-					if (getContext()!=null)
-						format = "0 " + getString(R.string.unit_mph);
-					DecimalFormat df = new DecimalFormat(format);
-					String speed = df.format(maxspeed);
-					txtMaxSpeed.setText(speed);
-				}else{
-					// Any speed unit other than 0 is shown in km/h, with the same rounding and
-					// formatting.
-					int maxspeed = (int) Math.round(Configuration.convertFromKnotsToKmh((float)device.getMaxSpeed()));
-					String format = "0 " + "Kmh";
-					if (getContext()!=null)
-						format = "0 " + getString(R.string.unit_kmh);
-					DecimalFormat df = new DecimalFormat(format);
-					String speed = df.format(maxspeed);
-					txtMaxSpeed.setText(speed);
-				}
-			}else{
-				txtMaxSpeed.setText("");
-			}
-		}else if(profile != null && device != null){
-			if(profile.getUserID() != device.getOwnerID()){
-				txtMaxSpeed.setText("");				
-			}else{
-				txtMaxSpeed.setText(R.string.generic_set);
-			}
-		}else{
-			txtMaxSpeed.setText("");
-		}
+		bindMaxSpeed(device, profile);
 
         // PSL devices hide the whole speed section. The else branch shows it again, so a later
         // reload with another device type brings it back.
@@ -247,7 +208,8 @@
 
 	/**
 	 * Takes a device and a WebSocketProvider event. The stored device absorbs the event, and the
-	 * max speed text is rebuilt from dev using the same cases as reload. While the screen is
+	 * max speed text is rebuilt from dev using the same cases as reload, with the owner check also
+	 * made against dev. While the screen is
 	 * visible, an event whose speed is not -1 for a device with a max speed of zero shows a
 	 * warning.
 	 */
@@ -257,45 +219,14 @@
 		// Any exception raised during the refresh is caught and ignored, which leaves the screen
 		// as it was.
 		try{
+			Profile profile = DataAccess.getInstance().getMyProfile();
+
+			// The event updates the stored device field, while the display below reads dev, the
+			// device passed in, for both its max speed and its owner.
+			device.updateVLTDevice(info);
+
 			//Speed Action
-			TextView txtMaxSpeed = (TextView) v.findViewById(R.id.txtMaxSpeed);
-			Profile profile = DataAccess.getInstance().getMyProfile();
-
-			// The event updates the stored device field, while the display below reads dev, the
-			// device passed in.
-			device.updateVLTDevice(info);
-
-			if(dev != null && dev.getMaxSpeed() > 0){
-				if(profile != null){
-					if(profile.getSpeedUnit()==0){
-						int maxspeed = (int) Math.round(Configuration.convertFromKnotsToMph((float)dev.getMaxSpeed()));
-						String format = "0 " + "Mph";
-						if (getContext()!=null)
-							format = "0 " + getString(R.string.unit_mph);
-						DecimalFormat df = new DecimalFormat(format);
-						String speed = df.format(maxspeed);
-						txtMaxSpeed.setText(speed);
-					}else{
-						int maxspeed = (int) Math.round(Configuration.convertFromKnotsToKmh((float)dev.getMaxSpeed()));
-						String format = "0 " + "Kmh";
-						if (getContext()!=null)
-							format = "0 " + getString(R.string.unit_kmh);
-						DecimalFormat df = new DecimalFormat(format);
-						String speed = df.format(maxspeed);
-						txtMaxSpeed.setText(speed);
-					}
-				}else{
-					txtMaxSpeed.setText("");
-				}
-			}else if(profile != null && dev != null){
-				if(profile.getUserID() != device.getOwnerID()){
-					txtMaxSpeed.setText("");				
-				}else{
-					txtMaxSpeed.setText(R.string.generic_set);
-				}
-			}else{
-				txtMaxSpeed.setText("");
-			}
+			bindMaxSpeed(dev, profile);
 
 			// The warning appears only while the screen is visible to the user, so events that
 			// arrive in the background show no message.
@@ -312,4 +243,62 @@
 
 		}
 	}
+
+	/**
+	 * Fills the max speed text for the given device, shared by reload and refreshVLTDevice. The
+	 * speed text follows four cases. A positive max speed with a profile is converted and
+	 * formatted. A positive max speed without a profile is blank. A zero or negative max speed
+	 * shows the "set" prompt to the owner of dev and blank to anyone else. With no device it is
+	 * blank.
+	 * @param dev the device whose max speed and owner are used, may be null.
+	 * @param profile the profile of the current user, may be null.
+	 */
+	private void bindMaxSpeed(Device dev, Profile profile) {
+		TextView txtMaxSpeed = (TextView) v.findViewById(R.id.txtMaxSpeed);
+		if(dev != null && dev.getMaxSpeed() > 0){
+			if(profile != null){
+				txtMaxSpeed.setText(formatMaxSpeed(dev, profile));
+			}else{
+				txtMaxSpeed.setText("");
+			}
+		}else if(profile != null && dev != null){
+			if(profile.getUserID() != dev.getOwnerID()){
+				txtMaxSpeed.setText("");
+			}else{
+				txtMaxSpeed.setText(R.string.generic_set);
+			}
+		}else{
+			txtMaxSpeed.setText("");
+		}
+	}
+
+	/**
+	 * Converts the max speed of a device from knots to the unit of the profile and formats it
+	 * with its unit. A speed unit of 0 is shown in Mph, any other speed unit in km/h.
+	 * @param dev the device whose max speed is formatted.
+	 * @param profile the profile giving the speed unit.
+	 * @return the formatted max speed.
+	 */
+	private String formatMaxSpeed(Device dev, Profile profile) {
+		int maxspeed;
+		String unit;
+		if(profile.getSpeedUnit()==0){
+			// Rounded to whole units, as on the Speed page, so 64.9 shows as 65.
+			maxspeed = (int) Math.round(Configuration.convertFromKnotsToMph((float)dev.getMaxSpeed()));
+			// This literal suffix is used when the fragment has no context, since getString
+			// needs one.
+			unit = "Mph";
+			if (getContext()!=null)
+				unit = getString(R.string.unit_mph);
+		}else{
+			maxspeed = (int) Math.round(Configuration.convertFromKnotsToKmh((float)dev.getMaxSpeed()));
+			unit = "Kmh";
+			if (getContext()!=null)
+				unit = getString(R.string.unit_kmh);
+		}
+		// The pattern "0" prints the rounded whole number without grouping, so 120 becomes
+		// "120 Mph".
+		DecimalFormat df = new DecimalFormat("0 " + unit);
+		return df.format(maxspeed);
+	}
 }
